The gift-wall entrance provider can render its card and hand the model to `onItemClick`, but it cannot tell a page when the card actually comes on screen. Binding is no substitute, because a row can be bound before it is attached and bound again for the same model, so impression counts built on it would be wrong. Let a page set an optional `onItemExposed` callback on the provider. It should receive each rendered model object once, when its card is attached to the window. Existing constructor calls, rendering and `onItemClick` must keep working as they do today.

The provider has two outputs today. `bindEntranceView` passes the model to the entrance widget through `renderData` with `MINE_CARD_SOURCE`, and `invokeCallback` ends with `onItemClick?.invoke(itemBean)`. According to the header comment, that second path starts in `onItemBound`, after the base class's handling. Neither output carries any information about whether the card is attached to a window, so a page that wants to count impressions of the gift-wall entrance has nothing reliable to count.

Binding and showing are different events in a recycled list. A `RecyclerView` can prefetch a row and bind it without ever attaching it. It can also bind the same model again after the row has been recycled, or after a change notification. Suppose model A is bound by prefetch, scrolled into view, scrolled far away and bound again on return. `renderData` then runs twice for A, and anything counted per bind gives 2, although it is one model that should be reported once. If model B is prefetched and the user turns back before reaching it, a per-bind count gives 1 where the right answer is 0.

The event I want is therefore the attachment of the row's root view to the window, filtered so that each model counts once. `View.OnAttachStateChangeListener` supplies the first half directly from the platform, without asking anything new of the adapter or the base class. With it, model A produces one `onItemExposed` call, at its first attachment, and the second attachment is ignored. Model B produces none, because its view is never attached.

I considered giving `onItemClick` this meaning instead, and rejected it. Callers that already pass that lambda probably depend on when it fires now, and its name promises something else. I also decided against a new constructor parameter. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter placed after it would silently capture that lambda or fail to compile. Placing the new parameter before it would break positional calls. A nullable `var` named `onItemExposed` leaves the constructor exactly as it is.

Views are recycled, so the listener must not capture the model from the first bind. I keep one `ExposureListener` per root view and replace its `model` on every bind. Registering a fresh listener on each bind would pile up listeners that still hold old models, and each of them would fire on attachment. The listeners live in a `WeakHashMap` keyed by the view. The listener refers to the model and the provider but not to the view, so the map does not keep a discarded row alive by itself.

One case does not pass through the attach event at all. When a row that is already attached is bound to a new model, for example after a data refresh, the view stays attached and no further attach callback arrives. For that reason `trackExposure` checks `isAttachedToWindow` after storing the model and reports at once if it is true. During an ordinary first bind the view is not yet attached, so that check is false and the listener reports later.

Deduplication compares model objects by identity, through a set built on `IdentityHashMap`. If the biz model defines equality by content, an ordinary set would treat a refreshed model with unchanged data as already reported, and could also misbehave if a model were mutated after being added. With identity, a new object from a refresh counts as a new exposure, which is the rule I document on the property. The cost is that the provider holds reported models for its own lifetime. That is probably small, since a profile page is likely to have one such card and to add one model per refresh.

The order inside `reportExposure` matters in two ways. If `onItemExposed` is null, the method returns before touching the set, so a model is not used up while nobody is listening; a callback assigned late still gets the model at the next attachment or bind. When a callback exists, the model joins the set before the callback runs, so a nested bind cannot report it twice. The callback may run while the list is laying out, so the property comment warns against changing the adapter synchronously from it.

Tracking belongs in `bindEntranceView`, right after `renderData`. The cast to `MineProfileCollectGiftWallEntranceView` is safe, and with any other root nothing is rendered today. I turn that into an early return, so the bind remains a silent no-op and no exposure is claimed for a card that was never drawn. The source tag and the arguments of `renderData` do not change.

Tests should pin down that a bind without attachment reports nothing, that a first attachment reports the model once, and that detaching and reattaching adds no second call. They should also cover an attached row rebound to a different model, and a recycled view that reports only its latest model. One limit deserves stating: attachment is not a measure of visible area, so a page kept attached off screen by a pager would still count.

@@ -3,10 +3,13 @@
  * MineProfileCollectGiftWallInfoBizModel items. convert casts the holder and the model, then
  * passes the model with a fixed source tag to the row's root view. onItemBound runs the base
  * class's handling first and then gives the same model to the optional onItemClick callback.
+ * onItemExposed, when set, receives each rendered model once, when its card is attached to the
+ * window.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.adapter.itemProvider
 
 import android.content.Context
+import android.view.View
 
 import com.zentezo.heiye.mine.R
 import com.zentezo.heiye.mine.profile.collect.network.model.MineProfileCollectGiftWallInfoBizModel
@@ -14,6 +17,10 @@
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import ui.adapter.ViewHolderProvider
 
@@ -25,6 +32,20 @@
     val itemId: Long,
     val onItemClick: ((MineProfileCollectGiftWallInfoBizModel) -> Unit)? = null
 ) : ViewHolderProvider() {
+
+    /**
+     * Receives each rendered model once, when its card is attached to the window. A new model
+     * object counts as a new exposure, even if its content is unchanged. The call may arrive
+     * during a layout pass, so it must not change the adapter synchronously.
+     */
+    var onItemExposed: ((MineProfileCollectGiftWallInfoBizModel) -> Unit)? = null
+
+    // Models already given to onItemExposed, compared by identity.
+    private val exposedModels: MutableSet<MineProfileCollectGiftWallInfoBizModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    // One listener per root view, so that rebinding a recycled row does not add another.
+    private val exposureListeners = WeakHashMap<View, ExposureListener>()
 
     /**
      * The view type reuses the layout id, matching getLayoutRes.
@@ -68,9 +89,10 @@
         position: Int
     ) {
         // The root view itself must be the entrance widget. Because this is a safe cast, any other
-        // root makes the bind a silent no-op instead of a crash.
-        val entranceView = holder.itemView as? MineProfileCollectGiftWallEntranceView
-        entranceView?.renderData(itemBean, MINE_CARD_SOURCE)
+        // root makes the bind a silent no-op instead of a crash, and no exposure is tracked for it.
+        val entranceView = holder.itemView as? MineProfileCollectGiftWallEntranceView ?: return
+        entranceView.renderData(itemBean, MINE_CARD_SOURCE)
+        trackExposure(holder.itemView, itemBean)
     }
 
     fun invokeCallback(
@@ -84,6 +106,37 @@
         onItemClick?.invoke(itemBean)
     }
 
+    private fun trackExposure(cardView: View, model: MineProfileCollectGiftWallInfoBizModel) {
+        val listener = exposureListeners.getOrPut(cardView) {
+            ExposureListener().also { cardView.addOnAttachStateChangeListener(it) }
+        }
+        listener.model = model
+        // A row rebound while it is on screen gets no further attach event, so report it here.
+        if (cardView.isAttachedToWindow) {
+            reportExposure(model)
+        }
+    }
+
+    private fun reportExposure(model: MineProfileCollectGiftWallInfoBizModel) {
+        val callback = onItemExposed ?: return
+        if (exposedModels.add(model)) {
+            callback.invoke(model)
+        }
+    }
+
+    /**
+     * Reports the model most recently bound to a row when that row is attached to the window.
+     */
+    private inner class ExposureListener : View.OnAttachStateChangeListener {
+        var model: MineProfileCollectGiftWallInfoBizModel? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            model?.let { reportExposure(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     companion object {
         /**
          * This source tag is passed to renderData along with every model this provider binds.
